When the server answers a notice-create request with success but leaves out the notice data, the handler throws after the draft is already cleared, and the screen stays marked as publishing. If only the id is missing, publishing carries on with notice 0. A reply without a usable id should keep the draft, skip every success step, tell the user that the outcome is unconfirmed and should be checked before retrying, and release the screen. Likewise, a refusal that carries no reason currently shows blank text; it should show the usual publish-failed message instead. Complete replies must behave as today.

The success branch trusts the reply too much. Once "result" is 1 it calls clearDraft, then fetches the "data" object with optJSONObject and immediately calls optInt on it. optJSONObject returns null when the key is absent or holds something other than an object, so a success reply without data ends in a NullPointerException. The surrounding catch only takes JSONException, so nothing in this method stops it.

The order of those calls makes things worse. The draft is dropped before anyone knows whether the reply can be used, so the user loses the text in exactly the case where they may need it again. And because the exception leaves the method, setPublishing(false) at the bottom never runs, so if the screen survives at all it still considers itself busy.

There is a quieter variant. If "data" is there but has no "id", optInt gives 0, and the code carries on as though 0 were a notice: onNoticeCreated receives the string "0". According to the header comment the same id then either finishes the publishing or goes to publishExtras with the remind attachments, so attachments could be sent for a notice that does not exist. That fails without any sign to the user, which I consider as bad as the crash.

The refusal branch has a related gap. It overwrites msg with optString("errorMsg"), which yields an empty string when the key is missing. The default text built from noticeTypeName is thrown away at that moment, and the user gets an empty toast, plus an empty message in tipDialog for codes -1 and -2. A JSON null is also awkward, since optString may turn it into the literal word "null".

Both problems have one cause: the reply's fields are used before anyone checks that they are there. So I want the reading of the id and of the error text to sit in two small private methods that each give a definite answer, and the main method to decide on those answers. For the id, the answer is either a real number or a named constant with the value 0, which matches what optInt already yields for an absent id.

With that in place, notifyId becomes the thing the end of the method tests. Today it tests whether resultCode is 1, which no longer separates the good case from the bad one, since a success code without an id must not reach onPublishFinished. Testing notifyId against the constant covers everything: an empty reply, broken JSON, a refusal and an incomplete success all leave it unset and fall to the toast. resultCode is then only needed where the JSON is read, so I declare it there.

The smaller alternative is a null check around the data lookup that leaves notifyId at 0 and lets the flow continue. That avoids the exception but turns the loud failure into the quiet one, with "0" reported as a notice. Catching RuntimeException next to JSONException is no better: the draft would already be gone, and because resultCode is already 1, onPublishFinished would run with 0. The id has to be read before clearDraft, and the success steps have to depend on it.

What to tell the user deserves some care. The server has said result 1, so the notice may well exist, and the normal failure text would invite an immediate retry and possibly a duplicate. Silence would be wrong as well. I use a separate sentence saying that it cannot be confirmed whether the notice was published and that the user should look before trying again. Keeping the draft fits that advice, because nothing is lost whichever way the check turns out.

Take the reply {"result":1}. Today resultCode becomes 1, clearDraft runs, the data object is null and the call on it throws. Under the new flow the id reader returns 0, the first branch sets msg to the unconfirmed text, clearDraft and onNoticeCreated are not reached, the toast shows msg and setPublishing(false) runs. The reply {"result":1,"data":{}} takes the same path, where today it reports "0". With {"result":1,"data":{"id":42}} the id is 42, the draft is cleared and onNoticeCreated gets "42", just as it does now.

For a refusal, take {"result":-1} with a noticeTypeName of "通知". At present msg turns into an empty string, and both the dialog and the toast carry it. Afterwards the error reader sees that errorMsg is absent and hands back the default, so both show "发布通知失败". The same holds for an errorMsg that is null or empty. If the server sends "errorMsg":"标题过长", that text is still what appears, and only -1 and -2 touch the dialog. I check isNull before optString because it answers true for both a missing key and a JSON null.

Some things I deliberately leave alone. An empty reply keeps its network message, and invalid JSON keeps the default failure text. A negative id is passed on as before; I have no ground for calling it invalid, whereas 0 is what a missing id already looks like. If the server ever issued 0 as a genuine id it would now count as unconfirmed, which seems very unlikely but is probably worth confirming with whoever owns the interface.

The constructor keeps its shape, which matters because CreateNoticeActivity builds this callback with itself and the upload parameters, and CreateFailListener takes the callback as its argument. Several comments do need to follow the code, though: those that explain the toast by resultCode being 0 or not 1 would become false, and the header and class descriptions should mention the two new outcomes.

A test should pin the incomplete success first: for a reply without data and for one without an id, clearDraft, onNoticeCreated and onPublishFinished are never called, and setPublishing(false) is called once. A second group should cover refusals with a missing, null, empty and real errorMsg, for code -1 and for some other negative code, checking the toast text and whether the dialog is touched. A last case with id 42 guards the normal route, including that the draft is cleared before the id is reported.

@@ -2,6 +2,8 @@
  * Turns the server's JSON reply to a notice-create request into UI feedback on the UI thread.
  * Before the request it shows the loading view. After the request it either reports the new notice
  * id and finishes publishing, or hands the id to publishExtras when remind attachments exist.
+ * A success reply without a usable notice id is not acted on: the draft stays as it is, and a toast
+ * asks the user to check whether the notice went out.
  * Failures end in a toast, and result codes -1 and -2 also get a dialog. The activity's publishing
  * flag is cleared at the end unless the follow-up task takes over.
  */
@@ -23,8 +25,15 @@
 /**
  * Handles the create reply the same way as PublishNoticeCallback, except that only remind
  * attachments lead to extras, and an empty reply is told as a network failure.
+ * A success reply without a notice id is told as unconfirmed, and a refusal without a reason gets
+ * the default failure text.
  */
 class CreateNoticeCallback implements TaskCallback {
+
+    /**
+     * Stands for a missing notice id, the same value that optInt gives for an absent "id"
+     */
+    private static final int NO_NOTICE_ID = 0;
 
     /**
      * Activity that creates the notice
@@ -59,17 +68,17 @@
         }
         String jsonStr = (String) result;
         this.activity.loadingView.setVisibility(View.GONE);
-        int resultCode = 0;
-        // This default text is shown when the reply is not valid JSON. A non-1 result replaces it
-        // with the server's errorMsg.
+        // This default text is shown when the reply is not valid JSON, or when a non-1 result comes
+        // without an errorMsg of its own.
         String msg = "发布" + this.activity.noticeTypeName + "失败";
 
         System.out.println("create   json   str   " + jsonStr);
 
-        // This stays 0 unless the result is 1, and onPublishFinished only runs in that case.
-        int notifyId = 0;
-        // For a null or empty reply, resultCode stays 0, so the toast below shows this network
-        // message.
+        // This is set only when the result is 1 and the reply names the notice. Every other reply
+        // leaves it at NO_NOTICE_ID, and the end of this method then toasts msg.
+        int notifyId = NO_NOTICE_ID;
+        // A null or empty reply says nothing about the notice, so the toast below shows this
+        // network message.
         if (StringUtil.isEmpty(jsonStr)) {
             msg = "网络不给力，请稍候再试";
         } else {
@@ -77,11 +86,16 @@
             try {
                 json = new JSONObject(jsonStr);
                 // optInt gives 0 when "result" is missing, and the reply then counts as a failure.
-                resultCode = json.optInt("result");
+                int resultCode = json.optInt("result");
                 if (1 == resultCode) {
+                    notifyId = readNoticeId(json);
+                }
+                if (1 == resultCode && NO_NOTICE_ID == notifyId) {
+                    // The notice may exist on the server, so this is not told as a plain failure.
+                    // The draft is kept in case the user has to publish again.
+                    msg = "无法确认" + this.activity.noticeTypeName + "是否发布成功，请查看后再试";
+                } else if (1 == resultCode) {
                     this.activity.clearDraft();
-                    JSONObject jsonObject = json.optJSONObject("data");
-                    notifyId = jsonObject.optInt("id");
 
                     // The id is passed as a string, so an id of 42 becomes "42".
                     this.activity.onNoticeCreated("" + notifyId, this.param);
@@ -95,9 +109,9 @@
                         return;
                     }
                 } else {
-                    msg = json.optString("errorMsg");
+                    msg = readErrorMsg(json, msg);
                     // Only these two codes add a dialog, and the toast below is still shown
-                    // because resultCode is not 1.
+                    // because notifyId is not set.
                     if (resultCode == -1 || resultCode == -2) {
                         this.activity.tipDialog.clear();
                         this.activity.tipDialog.setMessage(msg);
@@ -106,11 +120,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // Bad JSON leaves resultCode at 0, so the default failure text is toasted.
+                // Bad JSON leaves notifyId unset, so the default failure text is toasted.
                 e.printStackTrace();
             }
         }
-        if (1 == resultCode) {
+        if (NO_NOTICE_ID != notifyId) {
             this.activity.onPublishFinished(notifyId);
         } else {
             ToastUtil.showToast(this.activity, msg);
@@ -118,4 +132,34 @@
 
         this.activity.setPublishing(false);
     }
+
+    /**
+     * Reads the notice id out of a success reply
+     *
+     * @param json the parsed reply
+     * @return the id, or NO_NOTICE_ID when the data object or its id is missing
+     */
+    private int readNoticeId(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return NO_NOTICE_ID;
+        }
+        return data.optInt("id", NO_NOTICE_ID);
+    }
+
+    /**
+     * Picks the text that explains a refused request
+     *
+     * @param json        the parsed reply
+     * @param defaultText the text to use when the server gives no reason
+     * @return the server's errorMsg, or defaultText when it is missing, null or empty
+     */
+    private String readErrorMsg(JSONObject json, String defaultText) {
+        // optString may turn a JSON null into the text "null", so that case is sorted out first.
+        if (json.isNull("errorMsg")) {
+            return defaultText;
+        }
+        String errorMsg = json.optString("errorMsg");
+        return StringUtil.isEmpty(errorMsg) ? defaultText : errorMsg;
+    }
 }
